When an overriding method's return type is a type variable, such as T extends Integer overriding a method that returns Number, the return-substitutability check does not look at the variable's bound. Such overrides can be wrongly rejected. The bound should decide.

isReturnSubstitutable compares the parent's result type (this) with the overriding result type (type). When only this is a type parameter it is erased first. After the equalTo shortcut, the class branches treat type as a plain class. Type parameters are probably ClassSymbols that are not interfaces, since isCastCompatible casts them to ClassSymbol before asking isTypeParameter(). So for a type-parameter type the answer comes from isSuperclass or implementsInterface applied to the type variable itself. Those probably do not consult the bound. isAssignmentCompatible and isCastCompatible both replace a type parameter with its bound explicitly before deciding, which suggests the bound is not handled further down.

I want the same treatment here. When type is a type parameter and the (possibly erased) result type is not, recurse with the bound of type. Any value of T is also a value of its bound, so if the bound may stand for the parent result, T may too. This follows the bound-recursion pattern the file already uses, and chains like T extends U extends Integer unwind naturally. The case where both sides are type parameters stays as it is: compared unerased, as the existing comment says. The new check sits after the equalTo shortcut, so identical types still pass immediately. Like the other methods, I assume bound is never null.

Take a parent returning Number and an override returning T extends Integer. Today, equalTo fails, Number is a non-interface class and T a non-interface class, so the result is Number.isSuperclass(T). That is probably false. With the change, the call recurses to Number against Integer and returns Number.isSuperclass(Integer), which is true. For a parent returning Comparable and T extends Comparable, today's path is T.implementsInterface(Comparable). With the change, equalTo on the bound gives true.

A test should pin down both examples. It should also check a bound that does not fit, such as T extends String against Number, which must stay false. The doc comment on the method needs to mention the bound rule.

@@ -167,7 +167,8 @@
 
     /**
      * Decides whether this result type may stand where type is expected, comparing an erased form
-     * of this when only this is a type parameter.
+     * of this when only this is a type parameter, and comparing against the bound of type when
+     * only type is a type parameter.
      */
     boolean isReturnSubstitutable( Parser parser,
                                    ReferenceTypeSymbol type )
@@ -180,6 +181,14 @@
         
         if( type.equalTo( result_type ) )
             return true;
+
+        // A type parameter type is a subtype of its bound, so it is substitutable whenever its
+        // bound is; this recurses until a non-parameter bound decides.
+        if( type.isTypeParameter() && !result_type.isTypeParameter() )
+        {
+            return result_type.isReturnSubstitutable
+                ( parser, ( (TypeParameterSymbol)type ).bound );
+        }
 
         if( isClass() )
         {
